Tapping the "+N" counter tile in the chat image row is handled exactly like tapping a real image: the marker entry, whose id is "null", goes to the same open-image listener. That listener cannot tell the tile apart unless it checks for the marker itself. Callers should be able to handle counter taps separately, for example to show every image of the message. Screens that do not opt in should behave as today.

Today every bound row gets the same click handler, an `ImageClickListener2` built from the adapter, the holder, the image and its position. That listener calls `owner.secondaryListener.onItemBind(holder.binding.avatarView, image, position)`. The counter tile is just another entry in `images`, an `Image` whose `getId()` equals "null" and whose `getFileSize()` is reused as the count. So a tap on it reaches `secondaryListener` with a fake image. Every implementation of the open-image listener would have to repeat the "null" check to avoid treating the tile as a real picture. The adapter already knows which rows are counter tiles, so it is the natural place to route those taps.

I want an optional listener for counter taps. It is a public field, `counterListener`, with a setter, using the same `ItemClickListener<Image>` type as the other two listeners so callers need nothing new. When it is set, a counter tile's click calls it with the avatar view, the marker image and the position. When it is null, and for every ordinary image, the click handler stays the `ImageClickListener2` it is today. I considered a second constructor with a third listener. The existing caller builds the adapter as `new ImageAdapter(activity, imageOpenListener, imageListener)`, and a setter keeps that call untouched. I also considered making counter taps do nothing at all. That would silently change what current screens get, so the default stays as it is.

The setter calls `notifyDataSetChanged()`. Click handlers are attached in `onBindViewHolder`, so holders that were already bound would otherwise keep their old handler until recycled. In the bind, I copy the listener into a final local before creating the anonymous `View.OnClickListener`. That way the handler uses the listener that was current at bind time, matching the rebinding the setter forces. I use an anonymous class rather than a lambda to stay in the style and language level the file shows. The "null" test is done on `imageResult.getId()`, the same string comparison the counter branch above uses, so both always agree on which row is a tile. The header comment says a tap always goes through `ImageClickListener2` to `secondaryListener`, which is no longer true once a counter listener is set, so it needs a sentence about the new route.

Take a marker image with id "null" and file size 4 at position 3. Today the row shows "+4" and a tap calls `secondaryListener.onItemBind(avatarView, marker, 3)`. With a counter listener set, the row still shows "+4", but the tap calls `counterListener.onItemBind(avatarView, marker, 3)` and `secondaryListener` is not called. An ordinary image with id "abc" at position 0 goes to `secondaryListener` through `ImageClickListener2` in both cases. Without a counter listener, nothing differs from today for either entry.

A test should bind a list holding one normal image and one marker, perform a click on each item view, and check which listener received which image and position. It should do this both with and without the counter listener set. It should also check that setting the listener after binding reroutes the marker's tap once the data is rebound.

@@ -2,7 +2,7 @@
  * Lists chat images as avatar rows: each bind lets primaryListener load the image into the row's
  * avatar view. A tap on the row goes through ImageClickListener2 to secondaryListener with that
  * same avatar view. An image whose id is the string "null" is drawn as a counter tile instead of a
- * plain image.
+ * plain image; when counterListener is set, a tap on such a tile goes to it instead.
  */
 package app.adapter;
 
@@ -37,6 +37,19 @@
         this.secondaryListener = secondaryListener;
     }
 
+    /**
+     * Optional listener for taps on the "+N" counter tile. When it is set, a tap on a counter
+     * tile goes here instead of to secondaryListener; when it is null, every tap keeps going
+     * through ImageClickListener2.
+     */
+    public ItemClickListener<Image> counterListener;
+
+    public void setCounterListener(ItemClickListener<Image> counterListener) {
+        this.counterListener = counterListener;
+        // Click handlers are attached on bind, so rebind to route already shown tiles.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -60,7 +73,17 @@
         // reused.
         primaryListener.onItemBind(holder.binding.avatarView, imageResult, position);
 
-        holder.itemView.setOnClickListener(new ImageClickListener2(this, holder, imageResult, position));
+        final ItemClickListener<Image> tileListener = counterListener;
+        if (tileListener != null && imageResult.getId().equals("null")) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tileListener.onItemBind(holder.binding.avatarView, imageResult, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(new ImageClickListener2(this, holder, imageResult, position));
+        }
     }
 
     @NonNull
